This screen only ever works as a blank new claim: it forces itself into add mode, so a saved general expense claim cannot be opened to be viewed or corrected, even though the load-by-id and redraw paths already exist. Pull-to-refresh on a new claim also tries to load a claim with no id. We want callers to be able to open a saved claim by its id, either read-only or editable. Rows should be changeable only when the server still allows it. Refreshing should reload whatever the screen shows. Opening the screen with no arguments must behave exactly as today.

Today onViewCreated sets ViewType to "Add" unconditionally, and nothing ever assigns ExpenseId or isEditable. The else branch, which calls loadExpenseDetails and hides save and cancel, can never run. The isEditable block after it can never fire either. So updateUI is reached only through pull-to-refresh in practice, and so is the handling of the server's Editable flag. The fragment can only ever produce a new claim.

There is a second, live problem. The swipe-to-refresh listener always calls loadExpenseDetails. In add mode ExpenseId is null, so a pull on a new claim calls GetNonTravelExpenseClaimList with null. Suppose that call succeeds with a non-null model. main_data is then replaced and updateUI clears ListExpenseDetails, so the rows the user entered are lost. If it succeeds with null, main_data becomes null, and the next add result throws on main_data.ExpenseEntry. Even in the harmless case, the refresh never re-fetches the approval levels, which are the only server data a new claim has.

The fix I want is to let the fragment learn its mode from its arguments. That is the normal way a fragment receives start-up data, and it survives recreation because the framework keeps the arguments bundle. I'll add public argument keys and a static factory that takes an expense id and an isEditable flag and returns a configured fragment. The existing call site builds the fragment with the plain constructor and no arguments. That path must still give add mode, and it will: with no bundle, the reader falls back to "Add", a null ExpenseId and isEditable false.

The argument reader only leaves add mode when the bundle names a view type other than "Add" and also carries a non-blank ExpenseId. A saved-claim mode without an id has nothing to load and would just repeat the null-id call, so that case stays in add mode. I considered reading ViewType alone and trusting the caller, but the id is what makes the other mode meaningful.

Next, I want one rule for whether rows may change. The code suggests two separate signals: the screen-level isEditable and the server's main_data.Editable, which today only toggles add-more. A new claim can always be changed. A saved claim can be changed only when it was opened with isEditable and the server also reports Editable. I'll put that in a helper that takes the model, because updateUI is public and receives its model as a parameter that shadows the field. Everything that currently assumes rows are changeable will consult it: add-more and the save/cancel buttons in updateUI, DeleteExpenseRow, the "isEditable" extra that EditExpenseEntry passes to the entry screen, and the EDIT_ENTRY branch of onActivityResult.

For the buttons, the old isEditable block showed save and cancel before the claim had loaded. That would offer a save before we know the server still allows changes. I'll drop that block. In the saved-claim branch, save, cancel and add-more stay hidden until updateUI runs, and updateUI then shows all three or hides all three together. The same branch makes lay_expense visible and puts ExpenseId into et_expense_id at once, so the user sees which claim is loading. updateUI still overwrites that text with the server's ExpenseId.

Pull-to-refresh now goes through a small dispatcher. In add mode it calls loadManagerLevels, which re-fetches the levels and stores them on main_data.ExpenseApproval without touching ListExpenseDetails, so the entered rows survive. In the other mode it calls loadExpenseDetails as before. I chose this over hiding or disabling the refresh in add mode, because the approval levels can legitimately change on the server and the spinner is already wired for both loaders.

Making loadManagerLevels repeatable exposes a latent crash. Its onSuccess calls managerList.clear() unconditionally and then assigns managerList = (List) data. If an earlier response had no levels, the field is null and the second call throws. updateUI has the same pattern: it assigns managerList from main_data.ExpenseApproval, which may be null, and then clears it on the next reload. Both clears become conditional. This is needed by the refresh feature itself and is not a general hardening pass.

loadExpenseDetails currently assigns main_data = data before checking it. With refresh now a real path for saved claims, a null response would leave main_data null while ListExpenseDetails still shows the old rows. A later save would submit null, and a later add would throw. I'll only replace main_data and call updateUI when data is non-null. That matches the existing Javadoc, which already says a null result only stops the spinner and leaves the screen as it was.

For read-only claims, DeleteExpenseRow refuses and shows a toast through Util.showToast, the same way the file reports other problems, instead of silently removing a row the server would reject. EditExpenseEntry still opens the entry screen so the row can be inspected, but passes canModifyRows as "isEditable" instead of a hard true. The EDIT_ENTRY branch also requires canModifyRows. That way, a RESULT_OK from a row opened read-only cannot overwrite ListExpenseDetails. The ADD_ENTRY branch needs no gate, because add-more is hidden whenever rows cannot change.

Take a fragment created with no arguments. Before, ViewType is "Add", approval levels load, and a pull calls the claim loader with a null id. After, everything up to the pull is identical. The pull calls GetManagerLevels("Add", ...) again, and the rows already in ListExpenseDetails stay on screen and in main_data.ExpenseEntry. Now take arguments with view type "View", ExpenseId "1042" and isEditable true, where the server answers with Editable false. Add-more, save and cancel all end up hidden. Tapping a row opens it with "isEditable" false. A delete request shows the toast and leaves the list alone. If the server instead answers Editable true, all three controls appear, and edits and deletes work on main_data.ExpenseEntry directly, since updateUI makes ListExpenseDetails the same object.

saveForm is unchanged. It still refuses an empty list and sends main_data with "S". For a loaded claim, main_data is the server's model, including its ExpenseId, so the save presumably updates that claim; the service side still has to be checked for that. The header comment of the file and the onViewCreated comment both say ViewType is fixed to "Add", so both have to be corrected. So do the Javadocs of DeleteExpenseRow, EditExpenseEntry and onActivityResult, which gain new conditions.

A refresh of an editable saved claim discards local unsaved changes, because the server's model replaces main_data. That is consistent with what refresh means here, so I'm not adding a prompt. Another edge is arguments with ViewType "View" and a blank id: the screen treats that as a new claim rather than attempting a load.

Tests should pin down four things. A fragment with no arguments is in add mode, and a refresh calls the manager-level service, not the claim service. A fragment from the factory shows the id and hides the save button until the claim loads. With isEditable false or Editable false, a delete leaves the list size unchanged and an EDIT_ENTRY result does not replace the row. Finally, two refreshes where the first returns no approval levels complete without an exception.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen for entering a general (non-travel) expense claim. onViewCreated wires two
- * lists, expense rows and approval levels, to their adapters and sets ViewType to "Add" before
- * branching on it, so the approval levels are loaded at startup. Rows are added or edited in
+ * Drives a screen for entering a general (non-travel) expense claim, or for opening a saved one.
+ * onViewCreated wires two lists, expense rows and approval levels, to their adapters and reads
+ * ViewType, ExpenseId and isEditable from the fragment arguments before branching on ViewType.
+ * Without arguments the screen is a new claim in "Add" mode and loads the approval levels at
+ * startup; otherwise the saved claim is loaded by ExpenseId. Rows are added or edited in
  * ExpenseEntryActivity, started for a result. onActivityResult then writes the returned row into
  * ListExpenseDetails and points main_data.ExpenseEntry at that list. saveForm sends main_data, so
  * the rows shown and the rows saved come from the same list object.
@@ -105,6 +107,30 @@
      */
     int pos_expense, pos_conveyance;
 
+    /**
+     * Argument keys read when the view is created. A fragment created without arguments is a new
+     * claim in "Add" mode.
+     */
+    public static final String ARG_VIEW_TYPE = "ViewType";
+    public static final String ARG_EXPENSE_ID = "ExpenseId";
+    public static final String ARG_IS_EDITABLE = "isEditable";
+    public static final String VIEW_TYPE_ADD = "Add";
+    public static final String VIEW_TYPE_VIEW = "View";
+
+    /**
+     * Opens a saved claim by its id. With isEditable the rows may be changed and saved again, as
+     * long as the server also marks the claim Editable; otherwise the claim is shown read-only.
+     */
+    public static TravelGeneralExpenseClaimEntry newInstance(String expenseId, boolean isEditable) {
+        TravelGeneralExpenseClaimEntry fragment = new TravelGeneralExpenseClaimEntry();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_TYPE, VIEW_TYPE_VIEW);
+        args.putString(ARG_EXPENSE_ID, expenseId);
+        args.putBoolean(ARG_IS_EDITABLE, isEditable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -117,9 +143,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fixed to "Add" here, so the branch below takes the add path: hide the expense id, show
-        // add-more, save and cancel, and fetch approval levels.
-        ViewType = "Add";
+        // ViewType, ExpenseId and isEditable come from the arguments. Without them the branch
+        // below takes the add path: hide the expense id, show add-more, save and cancel, and fetch
+        // approval levels.
+        readArguments();
         ListExpenseDetails = new ArrayList<>();
         managerList = new ArrayList<>();
 
@@ -202,30 +229,79 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the claim by ExpenseId and redraws both lists through
-                // updateUI.
-                loadExpenseDetails();
+                // Pull-to-refresh re-fetches the approval levels of a new claim, keeping its rows,
+                // or reloads a saved claim by ExpenseId and redraws both lists through updateUI.
+                refreshScreen();
             }
         });
 
         lay_travel_id.setVisibility(View.GONE);
 
-        if (ViewType.equalsIgnoreCase("Add")) {
+        if (isAddMode()) {
             lay_expense.setVisibility(View.GONE);
             lay_expense_add_more.setVisibility(View.VISIBLE);
             btn_save.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
             loadManagerLevels();
         } else {
+            // A saved claim shows its id at once; add-more, save and cancel stay hidden until
+            // updateUI knows whether the claim may still be changed.
+            lay_expense.setVisibility(View.VISIBLE);
+            et_expense_id.setText(ExpenseId);
+            lay_expense_add_more.setVisibility(View.GONE);
             loadExpenseDetails();
             btn_save.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
         }
-
-        // isEditable can force save and cancel back on after the else branch hid them.
-        if (isEditable) {
-            btn_save.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the mode from the fragment arguments. A saved claim needs both a view type other than
+     * "Add" and a non-blank ExpenseId; anything else is a new claim, because there is nothing to
+     * load.
+     */
+    private void readArguments() {
+        ViewType = VIEW_TYPE_ADD;
+        ExpenseId = null;
+        isEditable = false;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String viewType = args.getString(ARG_VIEW_TYPE, VIEW_TYPE_ADD);
+        String expenseId = args.getString(ARG_EXPENSE_ID);
+        if (!VIEW_TYPE_ADD.equalsIgnoreCase(viewType) && expenseId != null && expenseId.trim().length() > 0) {
+            ViewType = viewType;
+            ExpenseId = expenseId;
+            isEditable = args.getBoolean(ARG_IS_EDITABLE, false);
+        }
+    }
+
+    private boolean isAddMode() {
+        return VIEW_TYPE_ADD.equalsIgnoreCase(ViewType);
+    }
+
+    /**
+     * Rows may be added, edited and deleted on a new claim, or on a saved claim that was opened
+     * with isEditable and that the server still marks Editable.
+     */
+    private boolean canModifyRows(ApiGeneralExpenseDetailsModel claim) {
+        if (isAddMode()) {
+            return true;
+        }
+        return isEditable && claim != null && claim.Editable;
+    }
+
+    /**
+     * A new claim has only its approval levels on the server, so a refresh re-fetches those and
+     * leaves the entered rows alone; a saved claim is reloaded by ExpenseId.
+     */
+    private void refreshScreen() {
+        if (isAddMode()) {
+            loadManagerLevels();
+        } else {
+            loadExpenseDetails();
         }
     }
 
@@ -243,7 +319,11 @@
 
                 // The old list, which the adapter may still hold, is emptied before the field is
                 // pointed at the server's list.
-                managerList.clear();
+                // A refresh may find the field null after an earlier response without levels, so
+                // it is only cleared when there is a list.
+                if (managerList != null) {
+                    managerList.clear();
+                }
                 managerList = (List) data;
                 if (managerList != null) {
                     // The levels are stored on main_data so they are submitted with the claim in
@@ -282,9 +362,10 @@
             public void onSuccess(String message, ApiGeneralExpenseDetailsModel data) {
                 swipeToRefresh.setRefreshing(false);
                 // The server's model replaces main_data, so a later save submits the loaded claim
-                // plus any local changes.
-                main_data = data;
-                if (main_data != null) {
+                // plus any local changes. A null result keeps the current claim, so the rows on
+                // screen and the rows saveForm submits still come from the same list.
+                if (data != null) {
+                    main_data = data;
                     updateUI(main_data);
                 }
             }
@@ -317,22 +398,28 @@
 
     /**
      * Removes the row by index and redraws. Once the list is shared with main_data, the row is
-     * also gone from what saveForm submits.
+     * also gone from what saveForm submits. A claim that can no longer be changed keeps its rows
+     * and shows a toast instead.
      */
     public void DeleteExpenseRow(int pos_expense) {
+        if (!canModifyRows(main_data)) {
+            Util.showToast(getActivity(), "This expense claim can no longer be changed", 0);
+            return;
+        }
         ListExpenseDetails.remove(pos_expense);
         expenseClaimDetailsAdapter.notifyFilter(ListExpenseDetails);
     }
 
     /**
      * The row goes to the entry screen as an Intent extra, so edits reach the list only when the
-     * EDIT_ENTRY result replaces the row at the stored pos_expense.
+     * EDIT_ENTRY result replaces the row at the stored pos_expense. On a claim that can no longer
+     * be changed the row opens read-only.
      */
     public void EditExpenseEntry(int pos_expense) {
         this.pos_expense = pos_expense;
         Intent iExpense = new Intent(getActivity(), ExpenseEntryActivity.class);
         iExpense.putExtra("formdata", ListExpenseDetails.get(pos_expense));
-        iExpense.putExtra("isEditable", true);
+        iExpense.putExtra("isEditable", canModifyRows(main_data));
         iExpense.putExtra("ViewType", "GeneralExpenseClaimFB");
         startActivityForResult(iExpense, EDIT_ENTRY);
     }
@@ -384,16 +471,20 @@
         et_expense_id.setText("" + main_data.ExpenseId);
 
         //Add Expense details
-        if (main_data.Editable) {
-            lay_expense_add_more.setVisibility(View.VISIBLE);
-        } else
-            lay_expense_add_more.setVisibility(View.GONE);
+        // Add-more, save and cancel follow one rule: the claim was opened with isEditable and the
+        // server still marks it Editable. Otherwise the claim can only be looked at.
+        boolean canModify = canModifyRows(main_data);
+        lay_expense_add_more.setVisibility(canModify ? View.VISIBLE : View.GONE);
+        btn_save.setVisibility(canModify ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(canModify ? View.VISIBLE : View.GONE);
 
 
         // Both old lists are emptied, since the adapters may still hold them, before the fields
         // switch to main_data's lists below.
         ListExpenseDetails.clear();
-        managerList.clear();
+        if (managerList != null) {
+            managerList.clear();
+        }
 
         // From here the local fields refer to main_data's own lists. A null expense list is
         // replaced by an empty one; a null manager list leaves its adapter showing its previous
@@ -450,7 +541,8 @@
     }
 
     /**
-     * Results without RESULT_OK, such as a cancelled entry, change nothing.
+     * Results without RESULT_OK, such as a cancelled entry, change nothing, and neither does an
+     * edit result on a claim that can no longer be changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -480,7 +572,7 @@
             // Pointing main_data at the displayed list makes the two the same object, so later
             // deletes and edits also reach what saveForm submits.
             main_data.ExpenseEntry = ListExpenseDetails;
-        } else if (requestCode == EDIT_ENTRY && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == EDIT_ENTRY && resultCode == Activity.RESULT_OK && canModifyRows(main_data)) {
             ApiExpenseDetails formData = (ApiExpenseDetails) data.getSerializableExtra("formdata");
             // set, not add: the edited row overwrites the one at pos_expense, so the row count
             // stays the same.
